Both top-K exports carry their own full copy of the term-selection logic. Each one finds the highest BM25 score, applies the strict half-maximum threshold and the list of semantic type codes, splits ids on '|', records types, scores and URLs, and ranks by raw frequency. Any change to which terms a document exports has to be made twice. If the copies drift, the tab-separated files and the RDF file quietly disagree about the same document. I want one definition of the selection rule that both exports use. Outputs, counters and exceptions must stay as they are today.

Today saveTopKTerms and saveRDFTopKTerms both run the same per-document sequence. First they scan the document's table in index for the largest score, starting max at 0. Next they walk the table again and keep an id only when its score is strictly above 0.5 * max and the id contains one of nine codes: T047, T046, T033, T034, T184, T048, T049, T050 or T191. For each kept id they split on '|' and put the BM25 score under the label (part 1) in docTFIDF. They put the raw frequency from indexFreq under the label in filteredDoc, and, when there are at least four parts, the types (part 3 with commas turned into spaces) in docTypes. They call fillURL with the label and part 0. Finally they turn filteredDoc into TermWithFreq objects and sort them with Collections.reverseOrder().

The two copies match token for token. The only difference is that saveTopKTerms carries the explanatory comments and the other carries none. Neither copy uses its `double sum = 0` local. The nine-code condition is one long chain of `||` spread over four lines in each method. That is exactly the kind of expression someone edits in one place and forgets in the other.

Whatever the tab-separated files say about a document should be what the RDF file says about it, because they describe the same top-K selection. At the moment that holds only by discipline. So I want the rule written down once.

I see two ways to share it. One is to pull out just the condition, the score threshold plus the type codes, and leave each method to do its own splitting, table filling and sorting. That removes the most fragile part but still leaves two copies of the max scan, the label keying, the fillURL call and the ranking. All of those also decide which labels come out and in what order. The other way is to move the whole selection into one private method that takes the document name and hands back the ranked list. Each export then does only what is really its own: one writes a tab-separated line per term, the other writes triples.

I take the second way. The first way would still let the ranking or the label collapse differ between the exports. The whole point is that they cannot.

The new method returns the sorted ArrayList of TermWithFreq rather than a list cut to k. Both callers already bound their loops with `(i < k) && (i < elements.size())`, so those loops stay untouched. saveTopKTerms needs docTypes and docTFIDF after selection to fill its score and types columns. For that reason the caller creates those two tables and passes them in, and the method fills them. The RDF export only needs the ranked labels as far as I can tell. It still passes its own empty tables, which keeps one signature and costs nothing. The type codes move into a static final String array with a small predicate that checks `id.contains` for each entry, and that array sits next to the other fields where it is easy to find.

Keeping behaviour identical is the main constraint, so I go through what could shift. fillURL stays inside the selection loop, once per kept id, before any top-k cut, exactly as now. The URL table and the five per-ontology counters therefore grow the same way. Running both exports still counts each selected term once per run, which is what printOntologiesStatistics reports. fillURL declares `throws Exception`, and both exports already declare `throws Exception`, so the new method declares the same and nothing new leaks out.

The threshold test is evaluated before the type test, as the `&&` does today. The if/else around `terms.length >= 4` is kept as it is, so docTypes gets entries only for ids with a types part. The types column still reads "null" for the others.

Ordering deserves care, because the RDF output order and the ranking ties depend on it. The new method walks `docIndex.keys()` the same way and inserts into a fresh Hashtable in the same sequence, so filteredDoc enumerates in the same order as before. Collections.sort is stable, so terms with equal raw frequency keep their relative order. Labels that collide still collapse to whichever id the enumeration reaches last, because the puts happen in the same order.

Failure cases stay put too. If weighting has not run, `indexFreq.get(docid)` is null and the first kept id throws a NullPointerException at `docIndexFreq.get(id)`, just as it does now. In saveTopKTerms the output file is opened before selection starts, and that stays, so a failing document still leaves its file created. A document whose scores are all zero or negative still selects nothing, because max stays 0 and no score is strictly above 0.

Take a small example. A document holds three ids. "C1|fievre|x|T184" has score 3.0 and frequency 5. "C2|toux|x|T047" has score 1.0 and frequency 9. "C3|autre|x|T999" has score 2.5 and frequency 4. The max is 3.0, so the threshold is 1.5. C1 passes both tests. C2 fails the threshold. C3 passes the threshold but carries no listed code. Under the present lines, both exports produce the single element fievre with frequency 5.0 and call fillURL("fievre", "C1"). docTFIDF maps fievre to 3.0 and docTypes maps it to "T184". Under the new lines the shared method produces exactly the same list and the same two tables, and the same fillURL call happens once per export.

A second example covers ties and the four-part rule. Take "A|b|x" with score 2.0 and frequency 3, plus "D|e|x|T046" with score 2.0 and frequency 3, and suppose a type code occurs in the first id's other parts as well. Both ids pass, and their frequencies tie. The sorted order then depends only on filteredDoc's enumeration order, which I showed is unchanged. Label b gets no docTypes entry because its id has three parts.

Besides the new constant, predicate and selection method, the two export bodies shrink. Each now creates its two side tables and asks for the ranked list. The documentation of saveTopKTerms should say the rule is shared. saveRDFTopKTerms has no description at all, so it gets a short one saying it ranks with the same rule and writes one shared file. The explanatory comments that lived only in the first copy move into the shared method, adjusted so they no longer talk about "the file" staying empty, since the method no longer writes anything. The comment in the writer loop about the "null" types column and printURLs stays true as it is.

Callers elsewhere in the program only create an Indexer, load, weight, load the class tables and call saveTopKTerms or main. None of them touch the selection directly, so nothing they pass or receive changes.

A test should pin the equivalence. It would build a small annotation folder whose ids hit each branch: below the threshold, above it without a code, above it with a code, three-part and four-part ids, and two ids sharing a label. It would run saveTopKTerms with a k smaller than the number of kept labels and check the exact lines, including the "null" types column. It would also run saveRDFTopKTerms on the same data and check that the same labels appear in the same order. Running both exports and then printing statistics should show each per-ontology counter at twice the number of selected ids per ontology. That holds provided the ontology files cover the MSHFRE and SNOMED URLs, which otherwise make the RDF export fail on the class lookup as it does today.

@@ -68,6 +68,12 @@
 	 */
 	private double collectionSize = 0;
 	private int numDocs = 0;
+	/**
+	 * Semantic type codes of which a term id must contain at least one, anywhere in the id, to be
+	 * selected by either top-K export.
+	 */
+	private static final String[] SELECTED_TYPES = { "T047", "T046", "T033", "T034", "T184", "T048", "T049",
+			"T050", "T191" };
 
 	/**
 	 * folderPath must name an existing directory; subdirectories are skipped and each regular file
@@ -288,8 +294,78 @@
 	}
 
 	/**
+	 * Returns true if the term id contains one of the SELECTED_TYPES codes.
+	 */
+	private boolean hasSelectedType(String id) {
+		for (int i = 0; i < SELECTED_TYPES.length; i++) {
+			if (id.contains(SELECTED_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the selection rule shared by both top-K exports to one document and returns its kept
+	 * labels with their raw frequencies, highest first and not yet cut to k. docTypes receives each
+	 * kept label's types and docTFIDF its BM25 score; both should be empty tables of the caller.
+	 */
+	private ArrayList<TermWithFreq> selectTerms(String docid, Hashtable<String, String> docTypes,
+			Hashtable<String, Double> docTFIDF) throws Exception {
+		Hashtable<String, Double> docIndex = index.get(docid);
+		Enumeration<String> enumConcepts = docIndex.keys();
+		double max = 0;
+		while (enumConcepts.hasMoreElements()) {
+			String id = enumConcepts.nextElement();
+			// Finds the document's highest BM25 score; max starts at 0, so if every score is zero
+			// or negative no term passes the filter and nothing is selected.
+			if (docIndex.get(id).doubleValue() > max) {
+				max = docIndex.get(id).doubleValue();
+			}
+		}
+		Hashtable<String, Double> docIndexFreq = indexFreq.get(docid);
+		enumConcepts = docIndex.keys();
+		Hashtable<String, Double> filteredDoc = new Hashtable<String, Double>();
+
+		while (enumConcepts.hasMoreElements()) {
+			String id = enumConcepts.nextElement();
+			// A term is kept only if its score is strictly above half the maximum, e.g. with max
+			// 4.0 a score of 2.0 is dropped and 2.1 kept, and its id contains one of the listed
+			// codes.
+			if ((docIndex.get(id).doubleValue() > 0.5 * max) && hasSelectedType(id)) {
+				// Ids are split on '|': part 0 is the ontology concept id, part 1 the label used
+				// as the key, and part 3, when present, the types list.
+				String[] terms = id.split("\\|");
+				// Keying by label means two ids with the same label collapse to one entry, and
+				// whichever the enumeration reaches last wins.
+				docTFIDF.put(terms[1], docIndex.get(id));
+				if (terms.length >= 4) {
+					filteredDoc.put(terms[1], docIndexFreq.get(id));
+					docTypes.put(terms[1], terms[3].replace(',', ' '));
+				} else {
+					filteredDoc.put(terms[1], docIndexFreq.get(id));
+				}
+				// Called for every selected term before the top-k cut, so the URL table and
+				// counters also grow for terms that are not written.
+				fillURL(terms[1], terms[0]);
+			}
+		}
+		ArrayList<TermWithFreq> elements = new ArrayList<TermWithFreq>();
+		Enumeration<String> enumterms = filteredDoc.keys();
+		while (enumterms.hasMoreElements()) {
+			String id = enumterms.nextElement();
+			elements.add(new TermWithFreq(id, filteredDoc.get(id).doubleValue()));
+		}
+		// Ranking uses the raw frequencies copied into filteredDoc, not the BM25 scores, sorted in
+		// reverse of TermWithFreq's natural order.
+		Collections.sort(elements, Collections.reverseOrder());
+		return elements;
+	}
+
+	/**
 	 * Writes one file per document named "sides_" plus the document name, listing up to k of its
-	 * selected terms with frequency, score, types and ontology URLs.
+	 * terms chosen by selectTerms, the same rule saveRDFTopKTerms uses, with frequency, score,
+	 * types and ontology URLs.
 	 */
 	public void saveTopKTerms(int k, String folderPath) throws Exception {
 		Writer writer = null;
@@ -299,60 +375,10 @@
 				String docid = enumdocs.nextElement();
 				writer = new BufferedWriter(
 						new OutputStreamWriter(new FileOutputStream(folderPath + "sides_" + docid), "utf-8"));
-				Hashtable<String, Double> docIndex = index.get(docid);
 				Hashtable<String, String> docTypes = new Hashtable<String, String>();
 				Hashtable<String, Double> docTFIDF = new Hashtable<String, Double>();
-				Enumeration<String> enumConcepts = docIndex.keys();
-				double sum = 0;
-				double max = 0;
-				while (enumConcepts.hasMoreElements()) {
-					String id = enumConcepts.nextElement();
-					// Finds the document's highest BM25 score; max starts at 0, so if every score
-					// is zero or negative no term passes the filter and the file stays empty.
-					if (docIndex.get(id).doubleValue() > max) {
-						max = docIndex.get(id).doubleValue();
-					}
-				}
-				Hashtable<String, Double> docIndexFreq = indexFreq.get(docid);
-				enumConcepts = docIndex.keys();
-				Hashtable<String, Double> filteredDoc = new Hashtable<String, Double>();
-
-				while (enumConcepts.hasMoreElements()) {
-					String id = enumConcepts.nextElement();
-					// A term is kept only if its score is strictly above half the maximum, e.g.
-					// with max 4.0 a score of 2.0 is dropped and 2.1 kept, and its id contains one
-					// of the listed codes.
-					if ((docIndex.get(id).doubleValue() > 0.5 * max) && ((id.contains("T047")) || (id.contains("T046"))
-							|| (id.contains("T033")) || (id.contains("T034")) || (id.contains("T184"))
-							|| (id.contains("T048")) || id.contains("T049") || id.contains("T050")
-							|| id.contains("T191"))) {
-						// Ids are split on '|': part 0 is the ontology concept id, part 1 the
-						// label used as the key, and part 3, when present, the types list.
-						String[] terms = id.split("\\|");
-						// Keying by label means two ids with the same label collapse to one entry,
-						// and whichever the enumeration reaches last wins.
-						docTFIDF.put(terms[1], docIndex.get(id));
-						if (terms.length >= 4) {
-							filteredDoc.put(terms[1], docIndexFreq.get(id));
-							docTypes.put(terms[1], terms[3].replace(',', ' '));
-						} else {
-							filteredDoc.put(terms[1], docIndexFreq.get(id));
-						}
-						// Called for every selected term before the top-k cut, so the URL table
-						// and counters also grow for terms that are not written.
-						fillURL(terms[1], terms[0]);
-					}
-				}
 				// get the top K terms and save them.
-				ArrayList<TermWithFreq> elements = new ArrayList<TermWithFreq>();
-				Enumeration<String> enumterms = filteredDoc.keys();
-				while (enumterms.hasMoreElements()) {
-					String id = enumterms.nextElement();
-					elements.add(new TermWithFreq(id, filteredDoc.get(id).doubleValue()));
-				}
-				// Ranking uses the raw frequencies copied into filteredDoc, not the BM25 scores,
-				// sorted in reverse of TermWithFreq's natural order.
-				Collections.sort(elements, Collections.reverseOrder());
+				ArrayList<TermWithFreq> elements = selectTerms(docid, docTypes, docTFIDF);
 				for (int i = 0; (i < k) && (i < elements.size()); i++) {
 					// The types column reads "null" for labels whose id had fewer than four parts;
 					// the URL column comes from printURLs, which also updates the overlap
@@ -374,6 +400,10 @@
 
 	}
 
+	/**
+	 * Writes up to k terms per document, chosen and ranked by selectTerms like saveTopKTerms, as
+	 * RDF triples into the single file at path.
+	 */
 	public void saveRDFTopKTerms(int k, String path) throws Exception {
 
 		// All documents share one output file, opened before the loop, which holds RDF triples in
@@ -385,47 +415,10 @@
 			while (enumdocs.hasMoreElements()) {
 				String docid = enumdocs.nextElement();
 
-				Hashtable<String, Double> docIndex = index.get(docid);
 				Hashtable<String, String> docTypes = new Hashtable<String, String>();
 				Hashtable<String, Double> docTFIDF = new Hashtable<String, Double>();
-				Enumeration<String> enumConcepts = docIndex.keys();
-				double sum = 0;
-				double max = 0;
-				while (enumConcepts.hasMoreElements()) {
-					String id = enumConcepts.nextElement();
-					if (docIndex.get(id).doubleValue() > max) {
-						max = docIndex.get(id).doubleValue();
-					}
-				}
-				Hashtable<String, Double> docIndexFreq = indexFreq.get(docid);
-				enumConcepts = docIndex.keys();
-				Hashtable<String, Double> filteredDoc = new Hashtable<String, Double>();
-
-				while (enumConcepts.hasMoreElements()) {
-					String id = enumConcepts.nextElement();
-					if ((docIndex.get(id).doubleValue() > 0.5 * max) && ((id.contains("T047")) || (id.contains("T046"))
-							|| (id.contains("T033")) || (id.contains("T034")) || (id.contains("T184"))
-							|| (id.contains("T048")) || id.contains("T049") || id.contains("T050")
-							|| id.contains("T191"))) {
-						String[] terms = id.split("\\|");
-						docTFIDF.put(terms[1], docIndex.get(id));
-						if (terms.length >= 4) {
-							filteredDoc.put(terms[1], docIndexFreq.get(id));
-							docTypes.put(terms[1], terms[3].replace(',', ' '));
-						} else {
-							filteredDoc.put(terms[1], docIndexFreq.get(id));
-						}
-						fillURL(terms[1], terms[0]);
-					}
-				}
 				// get the top K terms and write them as RDF.
-				ArrayList<TermWithFreq> elements = new ArrayList<TermWithFreq>();
-				Enumeration<String> enumterms = filteredDoc.keys();
-				while (enumterms.hasMoreElements()) {
-					String id = enumterms.nextElement();
-					elements.add(new TermWithFreq(id, filteredDoc.get(id).doubleValue()));
-				}
-				Collections.sort(elements, Collections.reverseOrder());
+				ArrayList<TermWithFreq> elements = selectTerms(docid, docTypes, docTFIDF);
 				// Per document, records class URLs already described so each class block is
 				// written once per document even if several terms point to it.
 				Hashtable<String, String> alreadyGenerated = new Hashtable<String, String>();
